When a login is refused, the app cannot find out why in a usable way. A refusal by the token endpoint arrives as a plain RuntimeException, so its cause has to be parsed back out of the message, and the HTTP status is not in it at all. A refusal in the redirect itself, such as error=access_denied, is never read: the exchange carries on with a null code. Both kinds of refusal should reach the caller as one recognisable failure with its details readable directly. Existing handlers of RuntimeException and the JSON message for token endpoint refusals must keep working.

The server can refuse a login at two points, and call handles neither well. The authorization endpoint can send the browser back with an error parameter where the code should be, and the token endpoint can answer the exchange with something other than 200. In both cases the server says what went wrong, and in both cases that information is lost or made awkward to reach.

On the redirect side, call reads only the code query parameter. If the user declines consent, the redirect typically holds error=access_denied and no code, so code is null and goes straight into AuthorizationCode. That constructor probably rejects a null value with an argument exception of its own. Whatever it does, the error parameter has not been looked at, so the caller cannot tell a user who declined from a malformed redirect.

On the token endpoint side, the error fields are parsed into an ErrorObject, wrapped in a TokenErrorResponse, unwrapped again, serialized to JSON and used as the message of a bare RuntimeException. A caller who wants to react to invalid_grant has to catch RuntimeException, guess that this one came from the exchange, and parse the message. The status code is passed to ErrorObject but never written into the JSON, so it is gone by the time the exception is thrown.

The loss of the status matters most when the reply has no usable error fields. If a gateway answers 503 with an HTML page, the error object has no code, description or URI, and the thrown message is just {}. A 401 with an unreadable body produces the same {}. Retrying later may be sensible in the first case and is pointless in the second, yet the two failures look identical.

I want one exception type for both points, because to the caller they are the same event: the server said no. LoginRefusedException carries code, description, uri, customParams and statusCode as plain values. It extends RuntimeException, so existing handlers still catch it. GuardianAuthProvider runs this task through Single.fromCallable, so the exception should arrive in the subscriber's error handler just as the RuntimeException does now.

I considered putting the status into the JSON message instead. That would be smaller, but it changes a text that a caller may already parse, and it keeps the message as the only channel. Exposing the library's ErrorObject on the exception is another option. I prefer plain fields because app code then needs no knowledge of the OAuth library, and because a redirect has no HTTP status: a nullable statusCode expresses that more clearly than a zero inside an ErrorObject.

For token endpoint refusals the message should not change, and there is a small trap here. JsonObject is a hash map, so its key order depends on its table size as well as its keys. The present code fills errorFields and then copies it into errorJson with putAll, and the copy can have a different table size from the first map. Serializing errorFields directly could therefore swap keys in the text. I keep the copy and say why in a comment, because otherwise it looks like something to tidy away.

Take a 400 reply with {"error":"invalid_grant","error_description":"bad code"}. Today the caller gets a RuntimeException whose message holds those two fields, and nothing else. With the new code the message holds the same two fields, and the exception also has code equal to invalid_grant, description equal to bad code, uri null, an empty customParams and statusCode 400. For the 503 with an HTML body the message is still {}, but statusCode is 503.

Now take a redirect whose query is error=access_denied&error_description=User%20declined. Today code is null and AuthorizationCode receives that null. With the new code, parseRedirectError finds the error parameter and call throws LoginRefusedException with code access_denied, description User declined and statusCode null. Its message is a JSON object with error and error_description, the same form as for a token endpoint refusal. This happens before the grant is built, so no request is sent.

The redirect check applies only when code is null or empty. If a redirect somehow has both a code and an error, the code is used as it is today, which keeps every login that currently works on the same path. A redirect with neither parameter, a null data URI and a null intent also behave as before: the null code is passed on. An empty error parameter counts as no error, since it says nothing the caller could use.

The values in the redirect need the same tolerance as those in a token reply. An error code with illegal characters becomes null, but the login still counts as refused, because the server did send an error. A malformed error_uri becomes null rather than hiding the refusal behind a URISyntaxException. Illegal characters in the description are dropped one at a time. The token reply already does this in a loop, so I move that loop into stripIllegalChars and use it for both sources. I do not collect other query parameters as custom fields, because a redirect normally also carries protocol values such as state that are not part of the error.

Once the non-200 branch throws by itself, wrapping the error in a TokenErrorResponse and testing indicatesSuccess afterwards has no purpose. Throwing directly also keeps statusCode at hand at the place where the exception is made. After that only a 200 reply can reach the final return, which still hands back the access token value. The comments that describe a bare RuntimeException have to be corrected along with this.

A caller can notice two differences. The class of a token endpoint refusal is now a subclass, so its toString begins with another class name, and code that compares the exact class instead of using a type check would no longer match. A refused redirect now ends in LoginRefusedException rather than in whatever AuthorizationCode does with null. The second is the purpose of the work, and the first follows from having a recognisable type at all.

Tests should pin down both refusal points. For the token endpoint, I would check a 400 with code, description and a string custom field, asserting the fields and the message, and a 503 with a non-JSON body, asserting {} and statusCode 503. For the redirect, I would check access_denied with a description, a malformed error_uri, an illegal error code, and a redirect with both code and error, which must go on to the exchange. A successful 200 reply should still return the access token string.

@@ -3,13 +3,15 @@
  * the redirect intent, posts a form-encoded token request to the token endpoint named in the
  * owner's provider metadata, and parses the reply. A 200 reply becomes OIDC tokens, with
  * unrecognised fields set aside as custom parameters, and the access token string is returned. Any
- * other status becomes an error object whose fields are serialized to JSON and thrown as a
- * RuntimeException. The owner's redirect URI, code verifier, client ID and provider metadata must
- * all be set before call runs.
+ * other status, and a redirect that carries an error instead of a code, ends in a
+ * LoginRefusedException, a RuntimeException whose message holds the error's fields as JSON. The
+ * owner's redirect URI, code verifier, client ID and provider metadata must all be set before call
+ * runs.
  */
 package app.auth.providers
 
 import android.content.Intent
+import android.net.Uri
 import com.nimbusds.oauth2.sdk.TokenResponse
 import com.nimbusds.oauth2.sdk.ParseException
 import com.nimbusds.oauth2.sdk.SerializeException
@@ -20,6 +22,7 @@
 import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URI
+import java.net.URISyntaxException
 import java.net.URL
 import java.util.Arrays
 import java.util.Collections
@@ -35,7 +38,6 @@
 import com.nimbusds.oauth2.sdk.AuthorizationCodeGrant
 import com.nimbusds.oauth2.sdk.ErrorObject
 import com.nimbusds.oauth2.sdk.ParameterRequirement as ScopeRequirement
-import com.nimbusds.oauth2.sdk.TokenErrorResponse
 import com.nimbusds.oauth2.sdk.TokenRequest
 import com.nimbusds.openid.connect.sdk.token.OIDCTokens as OidcTokens
 import com.nimbusds.openid.connect.sdk.OIDCTokenResponse as OidcTokenResponse
@@ -52,7 +54,8 @@
 
 /**
  * Exchanges the authorization code from the redirect intent for an access token
- * and returns the access token value.
+ * and returns the access token value. A login that the server refuses ends in a
+ * [LoginRefusedException].
  */
 class TokenExchangeTask(
     @JvmField val intent: Intent?,
@@ -61,13 +64,23 @@
 
     /**
      * send() blocks until the server replies, so call must run off the main thread; parse and I/O
-     * failures propagate to the caller unchanged.
+     * failures propagate to the caller unchanged. A refusal by the server, in the redirect or in
+     * the token reply, is thrown as a [LoginRefusedException].
      */
     @Throws(ParseException::class, IOException::class)
     override fun call(): String {
-        // A null intent, a null data URI or a URI without a code query parameter all leave code
-        // null, and it is passed on as it is.
-        val code: String? = intent?.data?.getQueryParameter("code")
+        val redirect: Uri? = intent?.data
+        val code: String? = redirect?.getQueryParameter("code")
+        // Without a code, an error parameter means that the authorization endpoint refused the
+        // login, so the exchange ends here before any network work.
+        if (code.isNullOrEmpty() && redirect != null) {
+            val redirectError = parseRedirectError(redirect)
+            if (redirectError != null) {
+                throw loginRefused(redirectError, null)
+            }
+        }
+        // A null intent, a null data URI or a URI with neither a code nor an error query parameter
+        // all leave code null, and it is passed on as it is.
         // The code verifier must match the challenge sent with the authorization request, or the
         // server rejects this grant.
         val grant = AuthorizationCodeGrant(AuthorizationCode(code), owner.redirectUri, owner.codeVerifier)
@@ -311,20 +324,7 @@
                     }
                 }
                 // Drop characters that are not allowed in an error description
-                val cleanDescription: String?
-                if (description == null) {
-                    cleanDescription = null
-                } else {
-                    val builder = StringBuilder()
-                    // Characters outside the allowed set are stripped from the description one by
-                    // one, so a description that is otherwise valid survives in shortened form.
-                    for (ch in description.toCharArray()) {
-                        if (ErrorObject.isLegal(ch)) {
-                            builder.append(ch)
-                        }
-                    }
-                    cleanDescription = builder.toString()
-                }
+                val cleanDescription = stripIllegalChars(description)
                 if (!ErrorObject.isLegal(errorCode)) {
                     throw IllegalArgumentException("Illegal char(s) in code, see RFC 6749, section 5.2")
                 }
@@ -336,47 +336,95 @@
                     Collections.unmodifiableMap(customParams) else Collections.emptyMap()
                 ErrorObject(errorCode, cleanDescription, statusCode, uri, errorParams)
             }
-            tokenResponse = TokenErrorResponse(error)
-        }
-        // Every non-200 reply ends here. The error's code, description, URI and string custom
-        // fields are copied into JSON and thrown as the RuntimeException message, e.g.
-        // {"error":"invalid_grant","error_description":"bad code"}, so callers must parse that
-        // message to learn the cause.
-        if (!tokenResponse.indicatesSuccess()) {
-            val errorResponse = tokenResponse as TokenErrorResponse
-            val errorJson = JsonObject()
-            val errorObject = errorResponse.errorObject
-            if (errorObject != null) {
-                val errorFields = JsonObject()
-                val errorCode = errorObject.code
-                if (errorCode != null) {
-                    errorFields["error"] = errorCode
-                }
-                val description = errorObject.description
-                if (description != null) {
-                    errorFields["error_description"] = description
-                }
-                val uri = errorObject.uri
-                if (uri != null) {
-                    errorFields["error_uri"] = uri.toString()
-                }
-                val customParams = errorObject.customParams
-                if (!(if (MapUtils.isNotEmpty(customParams)) Collections.unmodifiableMap(customParams)
-                    else Collections.emptyMap<String, String>()).isEmpty()
-                ) {
-                    errorFields.putAll(
-                        if (MapUtils.isNotEmpty(customParams)) Collections.unmodifiableMap(customParams)
-                        else Collections.emptyMap<String, String>()
-                    )
-                }
-                // A null error object leaves the JSON empty, so the thrown message is {}.
-                errorJson.putAll(errorFields)
-            }
-            throw RuntimeException(JsonObject.toJSONString(errorJson, JsonStyle.NO_COMPRESS))
-        }
+            // The status is passed on its own, because the error object of a body that is not JSON
+            // does not hold it.
+            throw loginRefused(error, statusCode)
+        }
+        // Only a 200 reply reaches this point, because every other status has thrown.
         // Only the access token string leaves this method; the refresh token, ID token, device
         // secret and custom parameters are not returned.
         val tokens = tokenResponse.toSuccessResponse().tokens
         return tokens.accessToken.value
     }
+
+    /**
+     * Reads the error, error_description and error_uri query parameters of the redirect. Returns
+     * null when the redirect has no error.
+     */
+    private fun parseRedirectError(redirect: Uri): ErrorObject? {
+        val errorValue = redirect.getQueryParameter("error")
+        if (errorValue.isNullOrEmpty()) {
+            return null
+        }
+        // A code with illegal characters is replaced by null, but the login is still refused.
+        val errorCode: String? = if (ErrorObject.isLegal(errorValue)) errorValue else null
+        val description = stripIllegalChars(redirect.getQueryParameter("error_description"))
+        val uriValue = redirect.getQueryParameter("error_uri")
+        val uri: URI? = try {
+            if (uriValue != null) URI(uriValue) else null
+        } catch (e: URISyntaxException) {
+            null
+        }
+        return ErrorObject(errorCode, description, 0, uri, Collections.emptyMap())
+    }
+
+    /**
+     * Strips characters outside the allowed set one by one, so a description that is otherwise
+     * valid survives in shortened form.
+     */
+    private fun stripIllegalChars(description: String?): String? {
+        if (description == null) {
+            return null
+        }
+        val builder = StringBuilder()
+        for (ch in description.toCharArray()) {
+            if (ErrorObject.isLegal(ch)) {
+                builder.append(ch)
+            }
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Builds the exception for a refused login. Its message is the error as JSON, e.g.
+     * {"error":"invalid_grant","error_description":"bad code"}, or {} when no field could be read.
+     */
+    private fun loginRefused(error: ErrorObject, statusCode: Int?): LoginRefusedException {
+        val errorFields = JsonObject()
+        val errorCode = error.code
+        if (errorCode != null) {
+            errorFields["error"] = errorCode
+        }
+        val description = error.description
+        if (description != null) {
+            errorFields["error_description"] = description
+        }
+        val uri = error.uri
+        if (uri != null) {
+            errorFields["error_uri"] = uri.toString()
+        }
+        val customParams: Map<String, String?> = if (MapUtils.isNotEmpty(error.customParams))
+            Collections.unmodifiableMap(error.customParams) else Collections.emptyMap()
+        errorFields.putAll(customParams)
+        // The key order of the message depends on the map's table size, so the fields are copied
+        // into a fresh object to keep the order that callers already get.
+        val errorJson = JsonObject()
+        errorJson.putAll(errorFields)
+        val message = JsonObject.toJSONString(errorJson, JsonStyle.NO_COMPRESS)
+        return LoginRefusedException(message, errorCode, description, uri, customParams, statusCode)
+    }
+
+    /**
+     * Thrown when the authorization endpoint or the token endpoint refuses the login. The code,
+     * description and uri are null when the server did not send them in a readable form, and
+     * statusCode is null when the refusal came with the redirect.
+     */
+    class LoginRefusedException internal constructor(
+        message: String,
+        @JvmField val code: String?,
+        @JvmField val description: String?,
+        @JvmField val uri: URI?,
+        @JvmField val customParams: Map<String, String?>,
+        @JvmField val statusCode: Int?
+    ) : RuntimeException(message)
 }
